The farmland's crop growth bonus always fires on half of all random ticks, and the 0.5f is fixed in the tick code. Block registrations should be able to pick their own chance, from off to every tick. The existing one-argument registration must keep today's behaviour.

Today `m_213898_` ends with a growth bonus for the block above. It needs a `cropState` that fails `m_60795_`, a draw from `random.m_188501_()` of at most 0.5f, and an `f_61409_` age below 7. Then the age goes up by one. The 0.5f is a literal in that condition, so the only way to get a weaker or stronger bonus pad is to copy or subclass the whole block. The registration in ModBlocks builds the block with only a `Properties`, so nothing can be passed in today.

I want the chance to be a per-instance setting given at construction. The existing one-argument constructor should delegate with a default of 0.5f, so the current registration compiles unchanged and behaves the same. A constructor argument fits better than a mutable setter or a static constant. Block instances are created once in a registry supplier and should not change afterwards. A static constant would still give every registered variant the same value.

Values outside 0 to 1 make no sense for a probability, so the new constructor rejects them with an `IllegalArgumentException`. One subtle case is zero. `m_188501_` can return exactly 0.0f, and the condition uses `<=`, so a chance of 0 would still grow a crop on that draw. I therefore guard with `growthChance > 0.0f` before drawing. This has a side benefit: with the bonus disabled, no random value is consumed. I keep the `<=` comparison itself, so the default case draws and compares exactly as before. The comment that names "at most 0.5f" has to describe the configurable chance instead.

Some examples with a block above at age 3. With the default constructor, a draw of 0.3f passes `0.3f <= 0.5f` and the age becomes 4, as today. A draw of 0.7f leaves it at 3, also as today. A block built with a chance of 0.25f leaves the age at 3 for the 0.3f draw. A block built with 0.0f never draws and never grows. A test should pin down three things: the default constructor matches 0.5f, a chance of 0 never changes the age, and values such as -0.1f or 1.5f are refused at construction.

@@ -20,8 +20,21 @@
 import net.minecraftforge.common.PlantType;
 
 public class BonuspadFarmlandBlock extends FarmBlock {
+    private static final float DEFAULT_GROWTH_CHANCE = 0.5f;
+
+    // Chance per random tick that the block above gains one age step; 0 disables the bonus.
+    private final float growthChance;
+
     public BonuspadFarmlandBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_GROWTH_CHANCE);
+    }
+
+    public BonuspadFarmlandBlock(BlockBehaviour.Properties properties, float growthChance) {
         super(properties);
+        if (growthChance < 0.0f || growthChance > 1.0f) {
+            throw new IllegalArgumentException("growthChance must be between 0 and 1: " + growthChance);
+        }
+        this.growthChance = growthChance;
         // New blocks start with f_53243_ at 0, the same dry value the tick logic counts down to.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_53243_, 0));
     }
@@ -60,9 +73,9 @@
         BlockPos cropPos = pos.m_7494_();
         BlockState cropState = level.m_8055_(cropPos);
         // The growth bonus runs after the moisture step, even on the tick that replaced this
-        // block. It needs a block above that fails m_60795_ and a draw from random of at most
-        // 0.5f.
-        if (!cropState.m_60795_() && random.m_188501_() <= 0.5f) {
+        // block. It needs a block above that fails m_60795_, a growthChance above zero and a
+        // draw from random of at most growthChance.
+        if (!cropState.m_60795_() && growthChance > 0.0f && random.m_188501_() <= growthChance) {
             if (cropState.m_61138_(BlockStateProperties.f_61409_)) {
                 int currentAge = cropState.m_61143_(BlockStateProperties.f_61409_);
                 // Age is raised by one only while below 7, so a block at 6 goes to 7 and then
